Some units of the same quantity cannot be converted into each other. Asking for inches to feet and inches, Fahrenheit to Kelvin, or either reverse returns the input untouched, so 98.6 °F requested in Kelvin is still 98.6. A reading can then appear under a unit it was never converted to.

Please support these four conversions. Feet and inches should come back as a two-number list with whole inches, never showing 12 inches, just as from centimetres. As with existing rules, a wrongly typed value for these pairs now throws ClassCastException. All conversions that work today must keep their results.

The convert function picks a rule from a nested when on from and to, and a pair with no rule falls through to the final return of value. That fallback is documented and is sensible for unrelated units, because there is nothing meaningful to compute. It is wrong for two units of the same quantity, because the caller gets a number that looks converted but is not.

Two such gaps exist. The INCH branch has a rule for CM only, and the FT_IN branch also has a rule for CM only, although the CM branch can produce both INCH and FT_IN. For temperature, the comment in the C branch says outright that F and K convert only to and from C. So CM and C act as hubs, and the remaining units around each hub cannot reach each other.

Example inputs show the effect. Converting 98.6 from F to K returns 98.6 today, which as a Kelvin reading is far below freezing. Converting 70 from INCH to FT_IN returns the plain number 70, although the KDoc promises a two-Float List for FT_IN. A consumer that expects two elements gets a scalar instead. With the new rules the first call gives about 310.15 and the second gives [5.0, 10.0].

This matters beyond direct calls to convert. GraphGenerator passes two unit ids, a value and 0 fraction digits to convertForMustache, and TrackFlow calls restoreUserUnits. Both functions probably end in convert and use its result under the target unit, so a silent fall-through would surface as a mislabelled reading. I want to fix this in convert itself, so that every route into it benefits and no caller has to chain two conversions.

One alternative is to make a missing rule an error, or to return null for it. That would change the documented contract for every unrelated pair and could break callers that rely on getting their value back. Another is a generic search for a path through intermediate units. For four missing pairs that is too much machinery, and it would hide the rounding that compound units need. Explicit rules in the existing branches are easier to read and check.

For temperature I compose through Celsius, because the formulas already exist. I move the C to F and F to C arithmetic into two small private functions and name the 273.15 offset. F to K is then the Celsius value plus the offset, and K to F subtracts the offset before scaling. The existing C, F and K rules use the same functions and constant, with the same Float operations in the same order, so their results do not move. A value of 310.15 K comes out as about 98.6 °F, within Float precision.

For INCH to FT_IN, composing through CM would be a poor choice. It would multiply by 2.54 and then scale back with rounded factors, which adds error right where floor is sensitive, at whole feet. Dividing by 12 directly is exact at those points: 72 inches gives exactly 6 feet and no remainder. The reverse direction is equally direct, with feet times 12 plus inches, so [5, 10] gives 70.

The remaining question is whether the inch remainder should be rounded. The CM branch rounds it to whole inches, and I follow that, so that the same height normally reads the same whether it was stored in centimetres or inches. The cost is that the conversion is lossy: 70.4 inches becomes [5.0, 10.0], and converting back gives 70. That is already the nature of the CM to FT_IN rule. The round function from kotlin.math sends ties to the even neighbour, so 70.5 inches also gives 10 inches rather than 11.

Rounding brings the carry problem that the CM branch already handles. An input of 71.6 inches splits into 5 feet and 11.6 inches, and the rounded remainder is 12. Without a carry the result would be [5, 12]. I therefore move the carry step into one private function and call it from both branches, so the two rules cannot drift apart. For 182 cm the split is still 5 feet and 12 rounded inches, and the result is still [6.0, 0.0], as it is today.

Input types need a thought, because these pairs change from accepting anything to requiring the right shape. The new INCH, F and K rules cast the value to Number, and the FT_IN to INCH rule casts it to a List. A string or a bare number in the wrong place now throws ClassCastException, which the KDoc already states for wrong input types and which the neighbouring rules already do. Missing elements in the FT_IN list count as 0, the same as in the CM rule, so [5] gives 60 inches.

There is one consequence for callers to check. A call from INCH to FT_IN now yields a list where it used to yield the scalar, and GraphGenerator should be looked at for how it treats that. It probably faces the same shape already when a value goes from CM to FT_IN, so this is not a new kind of result. The KDoc of convert should also say which units are fully connected and that FT_IN results hold whole inches, and the comment claiming that F and K only reach C has to go.

Tests should pin each new pair: 98.6 F to K near 310.15, 310.15 K to F near 98.6, 70 INCH to [5, 10], and [5, 10] back to 70. The boundaries deserve their own cases: 72 inches gives [6, 0] from the exact division, and 71.6 inches gives [6, 0] through the carry. I would also keep 182 cm to [6, 0] and the existing Celsius pairs as regression checks, since their code is rearranged. Finally, an unrelated pair such as INCH to K should still return the very object that was passed in.

@@ -33,6 +33,12 @@
     private const val FACTOR_CM_TO_INCH: Float = 0.39370078f
     private const val FACTOR_CM_TO_FEET: Float = 0.0328084f
     private const val FACTOR_FEET_TO_CM: Float = 30.48f
+    // Also serves as the carry limit when rounded inches reach a whole foot.
+    private const val FACTOR_FEET_TO_INCH: Float = 12f
+    private const val FACTOR_C_TO_F: Float = 1.8f
+    private const val FACTOR_F_TO_C: Float = 5f / 9
+    private const val OFFSET_C_TO_F: Float = 32f
+    private const val OFFSET_C_TO_K: Float = 273.15f
     private const val FACTOR_HIV_COPIES_TO_IU: Float = 1.74f
     private const val FACTOR_ACR_MG_G_TO_MG_MMOL: Float = 0.113f
     private const val FACTOR_CREATININE_MGDL_TO_MMOL: Float = 88.4f
@@ -49,6 +55,9 @@
      * units, which also take a two-element list as input. Wrong input types throw
      * ClassCastException. Any pair without a rule, including from equal to to, returns the input
      * object unchanged.
+     *
+     * CM, INCH and FT_IN convert between every pair, and so do C, F and K. FT_IN results always
+     * hold whole inches below 12.
      */
     public fun convert(from: TrackerUnits, to: TrackerUnits, value: Any): Any {
         when (from) {
@@ -109,15 +118,11 @@
                         val v = (value as Number).toFloat()
                         // Same floor-then-round split: 182 cm gives floor(5.97) = 5 ft, leftover
                         // 182 − 152.4 = 29.6 cm ≈ 11.65 in, rounded to 12.
-                        var ft = floor(v * FACTOR_CM_TO_FEET)
-                        var inch = round((v - (ft * FACTOR_FEET_TO_CM)) * FACTOR_CM_TO_INCH)
+                        val ft = floor(v * FACTOR_CM_TO_FEET)
+                        val inch = round((v - (ft * FACTOR_FEET_TO_CM)) * FACTOR_CM_TO_INCH)
                         // Rounded inches can reach 12 and carry into feet, so the 182 cm example
                         // returns [6, 0].
-                        if (inch >= 12f) {
-                            ft += 1
-                            inch -= 12f
-                        }
-                        return listOf(ft, inch)
+                        return carryInches(ft, inch)
                     }
                     else -> {}
                 }
@@ -125,6 +130,15 @@
             TrackerUnits.INCH -> {
                 when (to) {
                     TrackerUnits.CM -> return (value as Number).toFloat() * FACTOR_INCH_TO_CM
+                    TrackerUnits.FT_IN -> {
+                        val v = (value as Number).toFloat()
+                        // Dividing by 12 is exact for whole feet, so 72 in gives [6, 0]. The
+                        // remainder is rounded as for CM: 71.6 in is 5 ft and 11.6 in, rounded to
+                        // 12 and carried to [6, 0].
+                        val ft = floor(v / FACTOR_FEET_TO_INCH)
+                        val inch = round(v - (ft * FACTOR_FEET_TO_INCH))
+                        return carryInches(ft, inch)
+                    }
                     else -> {}
                 }
             }
@@ -134,26 +148,34 @@
                         val list = value as List<Number>
                         return (list.firstOrNull()?.toFloat() ?: 0f) * FACTOR_FEET_TO_CM + (list.getOrNull(1)?.toFloat() ?: 0f) * FACTOR_INCH_TO_CM
                     }
+                    TrackerUnits.INCH -> {
+                        val list = value as List<Number>
+                        // Missing elements count as 0: [5, 10] gives 70 in and [5] gives 60 in.
+                        return (list.firstOrNull()?.toFloat() ?: 0f) * FACTOR_FEET_TO_INCH + (list.getOrNull(1)?.toFloat() ?: 0f)
+                    }
                     else -> {}
                 }
             }
             TrackerUnits.C -> {
                 when (to) {
-                    // 37 °C gives 37 × 1.8 + 32 = 98.6; F and K convert only to and from C.
-                    TrackerUnits.F -> return (value as Number).toFloat() * 1.8f + 32
-                    TrackerUnits.K -> return (value as Number).toFloat() + 273.15f
+                    // 37 °C gives 37 × 1.8 + 32 = 98.6 °F, or 37 + 273.15 = 310.15 K.
+                    TrackerUnits.F -> return celsiusToFahrenheit((value as Number).toFloat())
+                    TrackerUnits.K -> return (value as Number).toFloat() + OFFSET_C_TO_K
                     else -> {}
                 }
             }
             TrackerUnits.F -> {
                 when (to) {
-                    TrackerUnits.C -> return ((value as Number).toFloat() - 32) * (5f / 9)
+                    TrackerUnits.C -> return fahrenheitToCelsius((value as Number).toFloat())
+                    // F and K convert through Celsius: 98.6 °F is 37 °C, so about 310.15 K.
+                    TrackerUnits.K -> return fahrenheitToCelsius((value as Number).toFloat()) + OFFSET_C_TO_K
                     else -> {}
                 }
             }
             TrackerUnits.K -> {
                 when (to) {
-                    TrackerUnits.C -> return (value as Number).toFloat() - 273.15f
+                    TrackerUnits.C -> return (value as Number).toFloat() - OFFSET_C_TO_K
+                    TrackerUnits.F -> return celsiusToFahrenheit((value as Number).toFloat() - OFFSET_C_TO_K)
                     else -> {}
                 }
             }
@@ -258,6 +280,26 @@
 
         // Return original value if no conversion rule applies.
         return value
+    }
+
+    /**
+     * Finishes a split into feet and rounded inches. Rounding can fill a whole foot, which is
+     * carried over here: 5 ft 12 in becomes 6 ft 0 in.
+     */
+    private fun carryInches(ft: Float, inch: Float): List<Float> {
+        return if (inch >= FACTOR_FEET_TO_INCH) {
+            listOf(ft + 1, inch - FACTOR_FEET_TO_INCH)
+        } else {
+            listOf(ft, inch)
+        }
+    }
+
+    private fun celsiusToFahrenheit(value: Float): Float {
+        return value * FACTOR_C_TO_F + OFFSET_C_TO_F
+    }
+
+    private fun fahrenheitToCelsius(value: Float): Float {
+        return (value - OFFSET_C_TO_F) * FACTOR_F_TO_C
     }
 
     /**
